The course home page data cannot be handed over as a whole between Android components or kept in saved instance state. The page's data object is a plain holder, and so is the mall message item, so a screen that wants to keep or forward the page has to take it apart, and the mall messages cannot travel in a parcel at all. Make the page data and every section in it parcelable. An unset section must stay distinguishable from an empty one afterwards, and code that creates these objects today must keep working unchanged.

The page content lives in `DataBean`, which groups seven lists and two strings. Its own comment says that it does not implement `Parcelable`, so the whole object cannot go into a `Parcel` even though most of its element types can. The element type that stands out is `MallMessageListBean`, which is declared without any interface and whose comment says that it has no Parcel constructor and no `CREATOR`.

This matters for the way the page is used. `BigCourseFragment` keeps a list of generalize items, a list of mall messages and a single user course, and its `newInstance` factory takes those pieces as separate arguments. Fragment arguments and saved state are bundles, and a bundle can only carry what Android knows how to flatten. The mall messages fail that test today, and so does the page as one unit.

The two gaps are really one. `DataBean` has a `mall_message_list` field, and a typed list can only be written if its element type is `Parcelable`. If I make only `DataBean` parcelable, I have to drop the mall messages silently or treat them specially. If I make only the message item parcelable, callers still have to take the page apart section by section. So I do the message item and the container together.

I considered making `CourseMainBean` itself parcelable and decided against it. It extends `BaseResult`, which holds the status part of the response, and flattening the outer object correctly means knowing how to write that inherited state. Writing only `data` would give back a result whose status is quietly lost, which is worse than having no support. A screen that already has its result needs the content and not the status, so `DataBean` is the right unit, and I say so in the class comment.

`Serializable` would be the other shortcut. It needs less code, but every element type would have to adopt it too, and most of them already follow the `Parcelable` pattern with a protected constructor, a `CREATOR` and a `writeToParcel`. Following that same pattern keeps one mechanism here and lets the container reuse what the items already offer.

For the lists I use `writeTypedList` when writing and `createTypedArrayList` with the element's `CREATOR` when reading. The alternative, `writeList` with `readList`, stores a class name for each element and needs a class loader on the way back, a common source of failures after process death. The typed calls avoid both, and the compiler checks that each element type is parcelable and that each `CREATOR` matches its field.

Null handling comes with those calls, and it matters because the list fields stay null until they are set, which the existing comment distinguishes from an empty list. `writeTypedList` records a null list with a marker, and `createTypedArrayList` turns that marker back into null. An empty list is recorded with length zero and comes back as an empty `ArrayList`. The strings behave the same way, since `writeString` accepts null and `readString` returns it.

Take a message with `id_` "7", `link_path_` "goods/12", `link_path_type_` "1" and `title_` "Sale". Today there is no way to write it, and passing an `ArrayList` of such messages to a bundle's `putParcelableArrayList` does not even compile. With the new methods the four strings are written in exactly that order, and the Parcel constructor reads "7", "goods/12", "1" and "Sale" back into the same four fields.

Now take a page whose `mall_message_list` holds that one message, whose `user_course_list` is an empty list, whose `latest_course_list` was never set and whose `course_home_title` is "Courses". Today the page as a whole cannot enter a parcel. Afterwards the rebuilt page has one message with the same four values, an empty user course list, a null latest course list and the title "Courses". Code that checks for null before looping sees the same thing on both sides of the trip.

There is one trap in adding a Parcel constructor. Both classes rely on the implicit public no-argument constructor today, and Java stops supplying it as soon as any constructor is declared. Code that calls `new DataBean()` would stop compiling, and a JSON mapper that builds the object through that constructor would probably have to fall back on some other means. I therefore declare a public no-argument constructor in both classes, so whatever creates them today goes on as before, with every field null.

The order of the calls is the whole contract. A parcel has no field names, so the reading side must repeat the writing side step for step. I follow the declaration order in both classes: in `DataBean` the seven lists and then the two strings, in the message item `id_`, `link_path_`, `link_path_type_` and `title_`. Inside the container a mismatch in any item would also shift every section after it, so the comment on the container's `writeToParcel` warns about that. `describeContents` returns 0 in both, because neither class puts a file descriptor into the parcel.

Two things change only slightly for callers. A rebuilt page is a separate object, so changing one of its lists does not reach the page it was written from, whereas `getData` hands out the stored instance. The rebuilt lists are also always `ArrayList`, whatever implementation went in. Neither affects present callers, since they never obtain a page from a parcel, and the declared field types remain `List`. A parcel is also no long-term storage format, so this layout binds nothing that is saved on disk or sent to a server.

Size deserves a thought, because bundles that cross a process boundary share a limited transaction buffer. The page holds short strings, numbers and lists of small items, so it probably stays far below that limit, but a screen that saves the page should not save the individual sections again beside it. Several comments become false and have to follow the code: the header that calls both classes plain holders, the `DataBean` description, and the note on the message item about its missing constructor and `CREATOR`.

A test should write a filled `DataBean` to a `Parcel`, rewind it with `setDataPosition(0)`, rebuild it through `DataBean.CREATOR` and compare every section and both strings. Distinct values in all four strings of a message would expose a swapped pair. A second case should mix null, empty and filled lists, and a third should check that a page created with `new DataBean()` and never touched comes back with every field null. Reading one extra value that was written after the page would confirm that the constructor consumes exactly what `writeToParcel` produced.

@@ -1,10 +1,10 @@
 /*
  * Holds the course center home page result: the status part comes from BaseResult, and all page
  * content sits in one nested DataBean reached through getData. DataBean groups seven lists of
- * small item beans plus two strings. Five of the item types can be passed across Android
- * components by flattening them into a Parcel. Their writeToParcel method and their Parcel
+ * small item beans plus two strings. DataBean and all of its item types can be passed across
+ * Android components by flattening them into a Parcel. Their writeToParcel method and their Parcel
  * constructor must touch the same fields with the same Parcel calls in the same order.
- * MallMessageListBean and DataBean are plain holders with no Parcel support. Every getter returns
+ * CourseMainBean itself has no Parcel support, only its DataBean has. Every getter returns
  * the stored reference and every setter stores the given reference, so no value is copied or
  * checked anywhere.
  */
@@ -19,6 +19,10 @@
 
 /**
  * 课程中心首页数据
+ * <p>
+ * This outer result is not Parcelable, because its status part belongs to BaseResult and would be
+ * lost on the way. To keep the page in a Bundle or hand it to another component, pass the
+ * DataBean from getData, which carries the complete page content.
  */
 public class CourseMainBean extends BaseResult {
     /**
@@ -40,14 +44,15 @@
     }
 
     /**
-     * Only groups the sections of the page and has no behavior of its own. It does not implement
-     * Parcelable, so a whole DataBean cannot go into a Parcel even though most of its element
-     * types can. Each list section has to be passed item by item or as a list of Parcelables.
+     * Groups the sections of the page. It implements Parcelable, so the whole page can go into a
+     * Parcel or a Bundle in one piece. Every list section is written as a typed list, which is why
+     * each element type has to be Parcelable and offer its own CREATOR.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Each list field stays null until it is set, which is different from an empty list. Code
-         * that loops over a section must check for null first.
+         * that loops over a section must check for null first. The difference survives a round
+         * trip through a Parcel: null comes back as null, and empty comes back as empty.
          */
         private List<CourseHomeBannerListBean> course_home_banner_list;
         private List<CourseHomeGeneralizeListBean> course_home_generalize_list;
@@ -62,6 +67,33 @@
         private String course_home_title;
         private String user_photo_url;
 
+        /**
+         * Creates an empty page with every field null. It has to be declared because the Parcel
+         * constructor below takes away the implicit no-argument constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Read sequence: the seven lists in the order banner, generalize, library, latest course,
+         * mall message, user course and training, then course_home_title and user_photo_url. This
+         * must match writeToParcel step for step. The rebuilt lists are new ArrayLists, so they
+         * are independent of the lists in the page that was written.
+         */
+        protected DataBean(Parcel in) {
+            // createTypedArrayList is the reading side of writeTypedList. It gives null for a list
+            // that was written as null. No class loader is needed, because each CREATOR is named.
+            course_home_banner_list = in.createTypedArrayList(CourseHomeBannerListBean.CREATOR);
+            course_home_generalize_list = in.createTypedArrayList(CourseHomeGeneralizeListBean.CREATOR);
+            course_home_library_list = in.createTypedArrayList(CourseHomeLibraryListBean.CREATOR);
+            latest_course_list = in.createTypedArrayList(LatestCourseListBean.CREATOR);
+            mall_message_list = in.createTypedArrayList(MallMessageListBean.CREATOR);
+            user_course_list = in.createTypedArrayList(UserCourseListBean.CREATOR);
+            course_training_list = in.createTypedArrayList(CourseTrainingListBean.CREATOR);
+            course_home_title = in.readString();
+            user_photo_url = in.readString();
+        }
+
 
         /**
          * Returns the stored list itself, so adding or removing items through it changes this
@@ -141,6 +173,49 @@
 
         public void setUser_photo_url(String user_photo_url) {
             this.user_photo_url = user_photo_url;
+        }
+
+        /**
+         * The static field Android looks up by name when it rebuilds a parcelled page. The item
+         * types each have a CREATOR of their own, which the Parcel constructor uses.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Zero because neither the page nor any of its items writes a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order must mirror the Parcel constructor. Each item is written by its own
+         * writeToParcel, so an item type whose two sides do not match also shifts every section
+         * that follows it here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes a length and then each item, and a marker for a null list.
+            dest.writeTypedList(course_home_banner_list);
+            dest.writeTypedList(course_home_generalize_list);
+            dest.writeTypedList(course_home_library_list);
+            dest.writeTypedList(latest_course_list);
+            dest.writeTypedList(mall_message_list);
+            dest.writeTypedList(user_course_list);
+            dest.writeTypedList(course_training_list);
+            dest.writeString(course_home_title);
+            dest.writeString(user_photo_url);
         }
 
 
@@ -806,12 +881,11 @@
         /**
          * 商城消息
          */
-        public static class MallMessageListBean {
-
-            /**
-             * Has no Parcel constructor and no CREATOR, so these items can only be passed as plain
-             * objects. Only the implicit no-argument constructor exists, and every field starts as
-             * null.
+        public static class MallMessageListBean implements Parcelable{
+
+            /**
+             * These four strings are the whole parcelled state of a message. Their write order is
+             * id_, link_path_, link_path_type_, title_.
              */
             private String id_;
             private String link_path_;
@@ -819,6 +893,24 @@
             private String title_;
 
             /**
+             * Creates a message with every field null. It is declared so that messages can still
+             * be created without a Parcel.
+             */
+            public MallMessageListBean() {
+            }
+
+            /**
+             * Reads the four strings in exactly the order writeToParcel wrote them. All of them
+             * are strings, so a different order would swap values without any error.
+             */
+            protected MallMessageListBean(Parcel in) {
+                id_ = in.readString();
+                link_path_ = in.readString();
+                link_path_type_ = in.readString();
+                title_ = in.readString();
+            }
+
+            /**
              * Plain accessor with no checks. It returns null until setId_ is called or the field
              * is otherwise filled.
              */
@@ -852,6 +944,42 @@
 
             public void setTitle_(String title_) {
                 this.title_ = title_;
+            }
+
+            /**
+             * Rebuilds a single message, and is also what DataBean uses to read its list of
+             * messages.
+             */
+            public static final Creator<MallMessageListBean> CREATOR = new Creator<MallMessageListBean>() {
+                @Override
+                public MallMessageListBean createFromParcel(Parcel in) {
+                    return new MallMessageListBean(in);
+                }
+
+                @Override
+                public MallMessageListBean[] newArray(int size) {
+                    return new MallMessageListBean[size];
+                }
+            };
+
+            /**
+             * Zero because only strings are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Four writeString calls in the order the Parcel constructor reads them. Null values
+             * are allowed and come back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id_);
+                dest.writeString(link_path_);
+                dest.writeString(link_path_type_);
+                dest.writeString(title_);
             }
         }
 
